A configured receive timeout only ends the wait properly on some transports. On the file and JMS transports, receive ignores it and blocks until a message turns up, and the file wait also keeps a processor busy the whole time. Make the timeout hold on both: when it runs out, receive should return null, as it does for vm. A message that is only half written at that moment must not be lost. An idle file wait should be cheap and may be interrupted. A timeout of 0 still waits without limit, and UDP keeps throwing.

The receiveTimeout setting is meant to bound a receive, and its comment already describes what 0 means for vm, UDP and JMS. The comment on receive promises null when a vm poll times out and a wrapped exception when a UDP socket does. File is mentioned in neither place as having a timeout, and JMS has one that never reaches the caller. A program that picks its transport by URL therefore gets a bounded wait or an endless one depending on the scheme.

The JMS cause is the loop condition. The code passes receiveTimeout to subscriber.receive, which returns null when the time is up, but the loop goes round again while m is null or is not a TextMessage. With receiveTimeout at 100 and nothing published, the subscriber gives up after about 100 milliseconds, the loop sees null, and it asks for another 100, for ever. The timeout only sets how often the loop turns.

The file cause is simpler: the loop never looks at receiveTimeout at all. When readLine returns null at the end of the file, the loop immediately calls it again, and only a "--" line breaks out. With the same 100 and a quiet file, the call never returns, and it spins through readLine calls as fast as the machine allows. Any bounded wait needs a check at exactly that point, which is also the natural place to sleep.

For both I take System.nanoTime when the receive begins and work out what is left of the timeout from it, in one small helper, timeLeft. It returns Long.MAX_VALUE when receiveTimeout is 0 or less, so the file loop needs no separate case for an unlimited wait. I prefer nanoTime to the wall clock because a clock adjustment would stretch or cut the wait. The portal's Clock belongs to the simulation side and is probably the wrong measure for a real wait on a file or a broker, so I leave it out.

For JMS it would be tempting just to stop on the first null. That handles the quiet topic, but a non-text message would still be skipped and followed by a full new wait, so a steady trickle of such messages could hold the caller well past its limit. Passing only the remaining time fixes this: with 100 configured and a non-text message at 60 milliseconds, the next wait is about 40. One trap is that JMS reads a wait of 0 as no limit, so the loop must stop when left reaches 0 and never hand that value over. The do-while form makes the first wait use the full timeout and checks left before every later one.

For the file, the check belongs only in the branch where readLine returned null. As long as there are lines to read, the loop keeps reading even past the deadline, so a complete message already in the file is delivered rather than dropped in favour of null. Once there is nothing more, the loop leaves if the time is gone, and otherwise sleeps for the shorter of 10 milliseconds and the time left. Capping the sleep keeps a timeout of, say, 5 milliseconds from being rounded up to 10. I keep the interval a constant, since a new configuration key would have to be supplied by Settings and nothing here calls for tuning it.

Timing out in a file creates a problem that the endless loop never had. The lines read so far sit in a local StringBuilder, and the reader has already moved past them. Suppose the file holds the line <a> and the writer has not yet added </a> and the "--" line. If the call returned null and threw its builder away, the next call would collect only </a> and hand broken XML to AbstractMessage. So the collected text has to outlive the call, and I move it into a field named partial.

With that field the example works out. The first call appends <a> and a newline, runs out of time and returns null. The second call finds </a> and then "--", and builds the message from both lines. The field is emptied as soon as its text is taken, before the AbstractMessage is constructed, so a message that fails to parse does not leak into the one after it. A "--" with nothing collected still gives null, as it does today.

Connecting again opens a new reader at the current end of the file, so text left over from the previous reader would be glued to an unrelated message. For that reason connect empties partial right after the skip. One limit stays as it is: readLine can return an unfinished line when it catches a writer in the middle of one. That is already so in the present loop, and the timeout neither causes nor cures it.

Callers notice a few things. With a positive timeout, file and JMS receives can now give null where they used to block, and the display and monitor services both call receive, so their handling of null has to be checked; they probably cope already, since vm gives null today. The portal test calls toXmlBean directly on the result, which is fine as long as its timeout is 0 or generous. A file message may also arrive up to about 10 milliseconds later than with the spinning loop.

The sleep also makes a file receive respond to interruption. InterruptedException falls into the existing catch of Exception and comes out wrapped in a RuntimeException, the route the comment on receive gives for other failures. I think that is an improvement for a thread that would otherwise be stuck in the loop. UDP I leave alone: its socket timeout is documented as an exception, and code may rely on catching it.

Tests should use the file transport first, since it needs no broker. A portal with a short timeout on a quiet file should return null no earlier than the timeout and without hanging. A second case should write half a message, receive null, write the rest with its "--" line, and get the whole message from the next call. For JMS, a non-text message followed by silence should still end in null within roughly one timeout, and a timeout of 0 should keep waiting for a text message.

@@ -79,10 +79,19 @@
   private File buffer = null;
 
   /**
-   * Milliseconds; 0 makes vm use take, UDP set no socket timeout and JMS receive block
-   * indefinitely.
+   * Milliseconds; 0 makes vm use take, UDP set no socket timeout, and file and JMS receives wait
+   * until a message arrives. When it runs out, receive returns null, except that UDP throws.
    */
   private int receiveTimeout = 0;
+  /**
+   * Milliseconds that a file receive sleeps at the end of the file before it looks again.
+   */
+  private static final int FILE_POLL_INTERVAL = 10;
+  /**
+   * Text of a file message whose "--" line has not been read yet. It is kept between calls, so a
+   * receive that times out in the middle of a message loses nothing.
+   */
+  private final StringBuilder partial = new StringBuilder();
   /**
    * Size in bytes of the UDP receive buffer; any longer datagram is cut to this length.
    */
@@ -210,6 +219,8 @@
         reader = new BufferedReader(new FileReader(buffer));
         // Starts reading at the current end, so receive sees only messages written after connect.
         reader.skip(buffer.length());
+        // Text collected through an earlier reader does not belong to what this one will read.
+        partial.setLength(0);
       } else if (url.getScheme().equals("jms")) {
         transportMode = TransportMode.JMS;
         log.debug(transportMode, "Connecting to ", url.toString());
@@ -301,8 +312,9 @@
   }
 
   /**
-   * Returns null when a vm poll times out, or when the file reader meets a "--" with no text
-   * before it; other failures are wrapped in a RuntimeException, including a UDP socket timeout.
+   * Returns null when receiveTimeout runs out on vm, file or JMS, or when the file reader meets a
+   * "--" with no text before it; other failures are wrapped in a RuntimeException, including a UDP
+   * socket timeout and an interrupt during a vm or file wait.
    */
   public AbstractMessage receive() {
 
@@ -329,33 +341,46 @@
         xml = new String(recv.getData()).trim();
         am = new AbstractMessage(xml);
       } else if (transportMode == TransportMode.FILE) {
-        StringBuilder sb = new StringBuilder();
-        // When readLine returns null at the end of the file, the loop reads again, so the call
-        // waits until a writer adds a "--" line.
+        long start = System.nanoTime();
+        // When readLine returns null at the end of the file, the loop sleeps and reads again, so
+        // the call waits until a writer adds a "--" line or the timeout runs out.
         for (;;) {
           String l = reader.readLine();
           if (l != null) {
             if (l.equals("--")) {
-              if (sb.length() > 0) {
-                xml = sb.toString();
+              if (partial.length() > 0) {
+                xml = partial.toString();
+                partial.setLength(0);
                 am = new AbstractMessage(xml);
               }
               break;
             } else {
-              sb.append(l).append("\n");
+              partial.append(l).append("\n");
             }
+          } else {
+            // Checked only here, so lines already in the file are read even after the deadline.
+            long left = timeLeft(start);
+            if (left <= 0) {
+              break;
+            }
+            Thread.sleep(Math.min(FILE_POLL_INTERVAL, left));
           }
         }
       } else if (transportMode == TransportMode.JMS) {
-        Message m = null;
-        // A timeout returns null, and null and non-text messages are skipped, so this loop waits
-        // until a text message arrives even when a timeout is set.
-        while (m == null || !(m instanceof TextMessage)) {
-          m = subscriber.receive(receiveTimeout);
-        }
-        TextMessage jmsMessage = (TextMessage) m;
-        xml = jmsMessage.getText();
-        am = new AbstractMessage(xml);
+        long start = System.nanoTime();
+        long left = receiveTimeout;
+        Message m;
+        // Non-text messages are skipped without restarting the timeout: each further wait gets
+        // only the time left. JMS takes a wait of 0 as no limit, so 0 is passed only for that.
+        do {
+          m = subscriber.receive(receiveTimeout > 0 ? left : 0);
+          left = timeLeft(start);
+        } while (!(m instanceof TextMessage) && left > 0);
+        if (m instanceof TextMessage) {
+          TextMessage jmsMessage = (TextMessage) m;
+          xml = jmsMessage.getText();
+          am = new AbstractMessage(xml);
+        }
       }
 
     } catch (Exception e) {
@@ -368,6 +393,17 @@
     }
 
     return am;
+  }
+
+  /**
+   * Milliseconds of receiveTimeout left for a receive that began at start, a System.nanoTime
+   * value; Long.MAX_VALUE when no timeout is set.
+   */
+  private long timeLeft(long start) {
+    if (receiveTimeout <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return receiveTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 
   public void setUrl(String url) {
